The change-phone test never types a wrong code into the code entry screen. It hands the wrong code straight to the settings view model, so nothing shows that a mistyped code is refused on screen or that the user can then correct it. Nothing covers a user who asks for a code and leaves without confirming, either. Please cover both situations through the screen, each ending with a number successfully linked. The closing check that no number is awaiting confirmation should also mean something, since today it would pass even if none had ever been held.

The only test here, aNewNumberIsLinkedWithTheCodeSentToIt, drives the happy path through the screen: it opens the flow from "Add your phone number", types a number, presses phoneConnectButton, waits for the backend to hold a code, and finally types that code into phoneCodeInput. The wrong code takes another route. It goes to settings.linkPhone as a Credentials.PhoneNumber, and the test asserts that the response is not successful and that the stored user has no number.

That direct call is worth keeping, because it pins the response itself. It says nothing about the screen, though. If the real code is 482913, the wrong one is 000000, and phoneCodeInput only ever receives 482913. A screen that closed on a refused code, or that got stuck and ignored the next attempt, would still pass. Mistyping a code is the most ordinary thing a user does at this step, so I want it exercised where the user does it.

The second gap is leaving halfway. Once the code is sent, the test always goes on to confirm it. Nothing checks that merely requesting a code leaves the user without a number, or that somebody who comes back later can enter a different number and link that one.

There is also a weak spot in the final assertion. It expects phoneToConfirm in the PhoneViewModel state to be the empty string after linking. Nothing earlier in the test looks at that value, so if the flow never stored a number there, the assertion would pass without proving anything. Checking that it is not empty once code entry is showing turns the last check into evidence that the value was cleared. I only require it to be non-empty, because I don't want to fix whether the state keeps the +1 prefix.

Both new cases need the same steps as the existing test, so I move those steps into small helpers rather than copy them. requestCode goes from settings to code entry and returns the code, enterCode types a code and presses phoneconConnectButton, and awaitLinked waits for the stored number, then for settingsThemeRow, then checks phoneToConfirm. The existing test keeps every check it has and uses the same helpers. The non-empty check lives in requestCode, so all three tests get it.

Choosing the wrong code also becomes a helper, with the same rule as before. For a real code of 000000 it gives 111111, and for any other code, such as 482913, it gives 000000. The attempt therefore never matches by accident.

The refused case needs care about timing. After the wrong code is submitted, a single read of the stored user could happen before the request has been handled, and it would find no number even if the code were about to be accepted. waitFor doesn't help, since it waits for something to appear and here I need something not to appear. I add staysNull, which keeps reading a value for two seconds and fails as soon as it is not null. Two seconds is a compromise: it can't prove that a link never arrives later, but it gives the request a fair chance to complete without making the test much slower.

I considered waiting for an error message on the screen instead, which would be a more precise signal. I don't rely on that, because I would have to settle on a text or tag for it, and the wording of an error is not what this case is about. What matters is that the account stays without a number, that phoneCodeInput is still there, that a number is still held for confirmation, and that the right code then works.

With a real code of 482913, the new case types 000000, sees phoneNumber stay null for the two seconds, finds phoneCodeInput again, and then types 482913 into it. awaitLinked must then find the +1 number on the stored user. Retrying the right code after a wrong one should be fine on the backend side, because the existing test already does that after its direct linkPhone call. That the screen stays on code entry is probably how it behaves already; if it doesn't, this test is the right place to find out.

For the abandoned number, I need a way to leave the flow. Pressing back would depend on how the screen treats the back action, and this file has no step for that. Destroying the activity and building a new one is simpler and uses the same controller calls that the file already relies on for setup and cleanup. The account stays signed in, so the new activity belongs to the same user. I assign the new controller to the same property, so the helpers and the cleanup work on the activity that is actually open.

On return, the test waits for "Add your phone number" and asserts that the stored phoneNumber is null. The first shows that settings still offers to add a number, and the second that the backend agrees. The activity is new, so I expect its PhoneViewModel to be new as well, but I don't assert on its starting state. The case is about the account and the flow, and requestCode checks that the second number is held anyway.

The second number must differ from the first. If the same number were requested twice, waitFor could return the code from the first request before the second one arrives, and the test would depend on whether that old code still counts. Calling newNumber twice makes a clash unlikely but not impossible, because it takes the last five digits from nanoTime. Instead I change only the last digit: 5550104217 becomes 5550104210, and 5550104210 would become 5550104211. The two always differ and both keep the ten-digit shape that the flow is given today.

Ending that case with a successful link is deliberate. Checking only that nothing is linked would also pass if the unfinished request left the account unable to link anything. With the second number linked through awaitLinked, the stored value has to be exactly +1 followed by the new number, so the abandoned one can't have slipped in.

All of this stays within the test class. The element tags, the "no code sent" and "number not linked" messages, and the way a number is built remain as they are. The fully qualified PhoneViewModel reference becomes an import, now that it sits in a helper, and assertNotEquals is the only other new import. What remains to be confirmed by running the tests is that the code field survives a refused attempt and that a second activity can be built within one test; both seem likely from how the flow is driven here.

@@ -16,10 +16,12 @@
 import com.timehop.SettingsActivity
 import com.timehop.TimehopApplication
 import com.timehop.data.Credentials
+import com.timehop.settings.viewmodels.PhoneViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +89,15 @@
         }
     }
 
+    /** Reads the value for two seconds and fails once it is not null, so a late change is caught too. */
+    private fun staysNull(what: String, value: () -> Any?) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            assertNull(what, value())
+            idle()
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The node tagged (or showing the text) so, or the clickable one holding it. */
     private fun node(key: String, clickable: Boolean = false): SemanticsNode = waitFor("no $key") {
         var node = nodes().firstOrNull {
@@ -113,31 +124,86 @@
      */
     private fun storedUser() = runBlocking { app.appComponent.timehopServiceProvider.get().user().body()!! }
 
-    /** The number entered gets a code; a wrong code is refused, the stand-in's code links the number to the user. */
-    @Test
-    fun aNewNumberIsLinkedWithTheCodeSentToIt() {
+    /** Ten digits: for example, 4217 pads to 04217, giving 5550104217. */
+    private fun newNumber() = "55501" + (System.nanoTime() % 100_000).toString().padStart(5, '0')
+
+    /** Whichever of the two codes differs from the real one, so the attempt is always wrong. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    private fun phoneToConfirm() = ViewModelProvider(activity)[PhoneViewModel::class.java].uiState.value.phoneToConfirm
+
+    /** Goes from settings to code entry for the number, and returns the code sent to it. */
+    private fun requestCode(number: String): String {
         click("Add your phone number")
-        // For example, 4217 pads to 04217, giving the ten-digit 5550104217.
-        val number = "55501" + (System.nanoTime() % 100_000).toString().padStart(5, '0')
         type("phoneNumberInput", number)
         click("phoneConnectButton")
         val code = waitFor("no code sent") { backend.phoneCode("+1$number") }
         // The confirm button appearing shows the screen has moved on to code entry.
         node("phoneconConnectButton")
-
-        // This picks whichever of the two codes differs from the real one, so the attempt is
-        // always wrong.
-        val wrong = if (code == "000000") "111111" else "000000"
+        // A number must be held here, or finding none after linking would prove nothing.
+        assertNotEquals("", phoneToConfirm())
+        return code
+    }
+
+    private fun enterCode(code: String) {
+        type("phoneCodeInput", code)
+        click("phoneconConnectButton")
+    }
+
+    /** Waits until the user has the number and the flow is over. */
+    private fun awaitLinked(number: String) {
+        waitFor("number not linked") { storedUser().phoneNumber?.takeIf { it == "+1$number" } }
+        // The theme row showing again means the flow has returned to settings.
+        node("settingsThemeRow")
+        assertEquals("", phoneToConfirm())
+    }
+
+    /** The number entered gets a code; a wrong code is refused, the stand-in's code links the number to the user. */
+    @Test
+    fun aNewNumberIsLinkedWithTheCodeSentToIt() {
+        val number = newNumber()
+        val code = requestCode(number)
+
+        val wrong = wrongCodeFor(code)
         val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
         assertFalse(runBlocking { settings.linkPhone(Credentials.PhoneNumber("+1$number", wrong)) }.isSuccessful)
         // A refused code must leave the user without a number.
         assertNull(storedUser().phoneNumber)
 
-        type("phoneCodeInput", code)
-        click("phoneconConnectButton")
-        waitFor("number not linked") { storedUser().phoneNumber?.takeIf { it == "+1$number" } }
-        // The theme row showing again means the flow has returned to settings.
-        node("settingsThemeRow")
-        assertEquals("", ViewModelProvider(activity)[com.timehop.settings.viewmodels.PhoneViewModel::class.java].uiState.value.phoneToConfirm)
+        enterCode(code)
+        awaitLinked(number)
+    }
+
+    /** A wrong code typed on the screen links nothing and leaves code entry open for the right one. */
+    @Test
+    fun aWrongCodeTypedOnTheScreenCanBeCorrected() {
+        val number = newNumber()
+        val code = requestCode(number)
+
+        enterCode(wrongCodeFor(code))
+        staysNull("a wrong code linked the number") { storedUser().phoneNumber }
+        node("phoneCodeInput")
+        assertNotEquals("", phoneToConfirm())
+
+        enterCode(code)
+        awaitLinked(number)
+    }
+
+    /** A number left at code entry is not linked, and another one can be linked afterwards. */
+    @Test
+    fun aNumberLeftUnconfirmedIsNotLinked() {
+        val abandoned = newNumber()
+        requestCode(abandoned)
+
+        // A new activity stands for the user leaving settings and coming back later.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        node("Add your phone number")
+        assertNull(storedUser().phoneNumber)
+
+        // Changing the last digit makes sure that the two numbers, and so their codes, are separate.
+        val number = abandoned.dropLast(1) + if (abandoned.endsWith("0")) "1" else "0"
+        enterCode(requestCode(number))
+        awaitLinked(number)
     }
 }
